The soop list mixes advertisement rows and soop cards, but the list view is never told there are two kinds of row. It recycles an advertisement row into a soop position, or the reverse, and getView then throws that row away and builds a new one. Every time an ad scrolls past, views are wasted and the scroll stutters. Recycling should hand each position a row of its own kind.

The adapter overrides only getView. That means ArrayAdapter's defaults still apply: one view type, and every position reports type 0. The list view therefore keeps a single scrap pool and returns any recycled row for any position. getView already knows this can go wrong. When convertView's holder has an AdvertiseLayout but the item is not an advertisement, or has a SoopCard but the item is one, it sets is_new_card and builds a fresh card. The discarded row is simply dropped. The check keeps rows from showing the wrong content, but the root cause is that the recycler is never told the rows differ.

The fix that follows from this is to tell the recycler. I override getViewTypeCount to return 2. I override getItemViewType to return an advertise type when items.get(position).is_advertise is true, and a card type otherwise. The list view then keeps separate scrap pools and passes getView a convertView of the right kind. I considered dropping the instanceof check in getView entirely. I keep it instead, restated against getItemViewType(position), as a cheap safeguard. It costs nothing when the kinds match, and a wrong row would otherwise be rebound with an item of the other kind. Tying the check to getItemViewType means the two cannot drift apart if the type rule ever changes.

Take a list of a soop at position 0, an advertisement at 1, and soops at 2 through 10. Today, when the ad at position 1 scrolls off the top, its AdvertiseLayout goes into the single scrap pool. The next soop scrolling in at the bottom receives it. The old condition sees an AdvertiseLayout against an item whose is_advertise is false, so it builds a new SoopCard, and the AdvertiseLayout is lost. After the change, getItemViewType(1) is 1 and getItemViewType(2) is 0. The AdvertiseLayout waits in its own pool for the next advertisement, and the soop gets a recycled SoopCard whose holder matches. is_new_card stays false and only updateContent runs.

The type values must stay in the range 0 to getViewTypeCount() minus 1, so they are 0 and 1, and the count is the constant 2. The list view reads the count once when the adapter is set, so it must not depend on the data. getItemViewType reads the same shared items list that getView and the delete and follow callbacks use. After onDeleted removes an item and notifyDataSetChanged runs, the positions and their types therefore stay consistent. Callers do nothing new: the constructor, TYPE_SOOP and TYPE_PSOOP are unchanged, and the type passed in still goes only to resource_ids and SoopCard.Builder.

A test should build an adapter over a mixed list and check that getItemViewType reports 1 only at advertisement positions and that getViewTypeCount is 2. It should also check that getView, given a convertView produced for a position of the same type, returns that same view instead of a new one. Given a convertView of the other kind, it should still return a fresh row of the correct class.

@@ -50,6 +50,23 @@
         this.items = items;
     }
 
+    /**
+     * Row kinds reported to the list view, so recycled rows are handed back only to positions of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADVERTISE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).is_advertise ? VIEW_TYPE_ADVERTISE : VIEW_TYPE_CARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(items == null || items.isEmpty())
@@ -61,9 +78,12 @@
         ViewHolder holder = new ViewHolder();
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row is kept only if its kind matches the item. For example, an
-            // AdvertiseLayout recycled for a normal item forces a new SoopCard.
-            if ((holder.soopCard instanceof AdvertiseLayout && !item.is_advertise) || (holder.soopCard instanceof SoopCard && item.is_advertise))
+            // A recycled row is kept only if its kind matches the item. getItemViewType lets the
+            // list view hand back a row of the item's own kind, but the check stays so a wrong row
+            // is never rebound. For example, an AdvertiseLayout recycled for a normal item forces
+            // a new SoopCard.
+            boolean is_advertise_row = holder.soopCard instanceof AdvertiseLayout;
+            if (is_advertise_row != (getItemViewType(position) == VIEW_TYPE_ADVERTISE))
                 is_new_card = true;
         }
         else
